On the fill-in-email screen, pressing the keyboard's Done key or the proceed button hands the address on whatever was typed, so "anna" or "anna@" is treated like a real address and the user is never told what is wrong. The screen should explain on the field itself why an empty or obviously incomplete address cannot be used, hold back the request, and drop the message once the text changes.

Today both ways of submitting are plain pass-throughs. The editor action handler calls presenter.onActionDoneClicked() whenever actionId is IME_ACTION_DONE, and the click handler calls presenter.onProceedClicked() unconditionally. The presenter enables the proceed button for any non-empty text and passes the address to requestUpdateProfile, and the only condition on the address that I know of there is that it is not empty. So a half-typed address probably travels to the server, and whatever comes back is far less helpful than a message beside the field.

I want one check in front of both calls, because Done and the button are two routes to the same step and must not disagree. It belongs in the activity, since the result is shown on the activity's own field through setError. Disabling the button for bad addresses would be the other obvious route, but a greyed-out button explains nothing and does not cover Done. I also keep the rule deliberately loose: there must be an @ with something on each side. The platform's Patterns.EMAIL_ADDRESS is ASCII-only and would refuse internationalised addresses that are accepted here today. Anything subtler, such as a@b, stays a matter for the server.

Take "anna" with Done: at present onActionDoneClicked() runs; with the check, lastIndexOf('@') gives -1, the field shows "The email address must contain @" and the presenter is not called. Take "anna@" with proceed: at present onProceedClicked() runs; afterwards the @ is at index 4, which is length minus one, so the message says there is nothing after @. "anna@example.org" has its @ at index 4 of 16 characters and reaches the presenter as before.

Keyboards like to append a space after a suggestion, so I trim for the check only; the presenter keeps reading the address the way it does now, and a trailing space does not become a new reason for refusal. A blank field gets its own message, which matters mostly for Done, as the button is disabled while the field is empty. An error must not outlive the text it describes, so the text listener clears it before telling the presenter about the change. I also request focus when there is an error, because the popup with the text only appears on a focused field. The messages are literals in the code; they should probably move to string resources when translations are looked at, which reaches beyond this class.

A test should pin down that empty text, "anna", "@example.org" and "anna@" each set their own error and leave the presenter uncalled through both routes. It should also show that "anna@example.org", with or without a trailing space, gets through with no error, and that typing after a refusal clears the message.

@@ -47,12 +47,14 @@
         editEmail.setListener(new EditTextEx.SimpleListener() {
             @Override
             public void onTextChanged(EditText editText) {
+                // An error describes the text it was shown for, so any change clears it.
+                editEmail.setError(null);
                 presenter.onEmailChanged();
             }
 
             @Override
             public boolean onEditorAction(EditText editText, int actionId) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkEmail()) {
                     presenter.onActionDoneClicked();
                 }
 
@@ -67,7 +69,34 @@
 
     @OnClick
     void onProceedClicked() {
-        presenter.onProceedClicked();
+        if (checkEmail()) {
+            presenter.onProceedClicked();
+        }
+    }
+
+    // Returns whether the typed address can be passed on. If it cannot, the field shows why.
+    // Only obvious mistakes are caught here, surrounding spaces are ignored.
+    private boolean checkEmail() {
+        String email = getEmail().trim();
+        int at = email.lastIndexOf('@');
+
+        String error = null;
+        if (email.isEmpty()) {
+            error = "Enter your email address";
+        } else if (at < 0) {
+            error = "The email address must contain @";
+        } else if (at == 0) {
+            error = "The email address has nothing before @";
+        } else if (at == email.length() - 1) {
+            error = "The email address has nothing after @";
+        }
+
+        editEmail.setError(error);
+        if (error != null) {
+            // The error text is only displayed while the field has focus.
+            editEmail.requestFocus();
+        }
+        return error == null;
     }
 
     public void setProceedButtonEnabled(boolean enabled) {
